The language dialog lets the user confirm the language that was already selected when it opened. The caller then gets a normal positive result, although nothing was picked. On a settings screen that is misleading, because the button offers a switch that does not happen.

Callers should be able to ask for a dialog that can be confirmed only while the selected language differs from the one preselected on opening. Going back to the preselected language should block confirmation again. Callers that do not ask for this, including the existing Java ones, must see no difference.

Today the dialog opens with one of two radio buttons checked, and the listener on `changeLanguageDialogRadioGroup` only updates `language`. Nothing there touches the positive button, so it does not depend on what the user has picked. A user who opens the dialog and confirms straight away sends the caller a positive click with the starting code. If the caller reloads the user interface on a positive click, which is probable for a language setting, that work is done for nothing.

This cannot become the general behaviour. When no language has been saved, `newInstance` falls back to the device language, and a user in that situation may well want to accept the preselected button. If the positive button were always blocked at the start, an English-speaking user on a first run could not confirm English at all. So it has to be something the caller asks for. I add a `requireChange` parameter to `newInstance` that defaults to false, and its KDoc names this first-run case as the reason to leave it off.

`DialogUtil` calls `newInstance` from Java, where Kotlin default values do not apply. With `@JvmOverloads` next to `@JvmStatic`, the static method with the existing five parameters still exists beside the one with six, so that call compiles and gets false. Kotlin callers get the same value through the default.

The delicate part is what counts as a change. Comparing `language` with the stored starting code as plain strings looks obvious, but it is wrong for a device language that the dialog does not offer. The existing comment says that any code other than the Simplified Chinese one preselects English. The starting code can therefore be `fr` while the English button is checked. The comparison has to be about which radio button a code stands for, so I move the existing test into `isSimplifiedChinese` and use it both for the preselection and for the comparison. The two then cannot drift apart.

Take a starting code of `en`. At present the positive button is left alone, so confirming at once hands back `en`. With `requireChange` set, both sides of the comparison are false when the dialog starts, so the button is disabled. Checking the Chinese button sets `language` to `zh`, the sides differ, and the button becomes enabled. Checking English again disables it.

Now take a starting code of `fr`. The English button is checked, and under the new lines `fr` and `fr` both count as not Chinese, so the positive button starts disabled. If the user checks Chinese and then English, `language` is `en` while the starting code is still `fr`. A string comparison would call that a change and enable the button, although the screen looks exactly as it did on opening. Comparing by radio button keeps it disabled.

For the button itself I look up `android.R.id.button1` in the fragment's dialog. Both the platform `AlertDialog` and the AndroidX one use that id for the positive button, so I need not know which of them `createDialog` builds. The base class name suggests that it is one of the two, but this still has to be checked. If the lookup finds nothing, the safe call leaves the dialog as it is, and the user can confirm as before. Reporting a "changed" flag in the result would be an alternative, but the user would still be offered a confirmation that does nothing.

The timing matters too. An alert dialog creates its buttons when it is shown, and `DialogFragment` shows its dialog in `onStart`, so the first update has to come after `super.onStart()` and not in `onCreateDialog`. Later updates come from the radio group listener, after the `when` has assigned `language`. When the fragment is recreated, for instance after a rotation, `requireChange` and the starting code come back with the arguments. The restored radio buttons should run the listener again, and `onStart` then sets the button from the current `language`, so I add no saved state of my own.

The option is kept under a private key, `ARG_REQUIRE_CHANGE`, because only this class reads it. `getBoolean` returns false for a missing key, so a fragment restored from arguments without that key keeps the ordinary behaviour. When the option is off, `updatePositiveButton` returns before it looks at the dialog. That way it never enables a button that something else may have disabled. The file header also describes how the dialog behaves, so it gets a sentence about the new option.

A test should open the dialog with the option on and a saved `en`, and check that the positive button is disabled, becomes enabled after checking Chinese, and is disabled again after returning to English. A second case should do the same with no saved language and a French device locale, since that is where a string comparison would fail. A third should use the five-parameter call and check that the positive button is enabled immediately. A rotation with Chinese checked is also worth covering, because it depends on the restored radio state reaching the listener.

@@ -3,14 +3,16 @@
  * hands back the chosen language code. newInstance stores the starting code, taken from the saved
  * preference or else the device locale. onCreateDialog checks the matching radio button, keeps the
  * language field updated as the selection changes, and builds the dialog from the title, button
- * and cancelable arguments. On a positive click, the code is written into the arguments under
- * ARG_ARGUMENTS before the base handler runs.
+ * and cancelable arguments. If newInstance was asked to require a change, the positive button is
+ * enabled only while the checked language differs from the preselected one. On a positive click,
+ * the code is written into the arguments under ARG_ARGUMENTS before the base handler runs.
  */
 package com.lorbevex.pos.ui.fragment
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.lorbevex.pos.R
 import com.lorbevex.pos.dao.preference.LanguageSettingPreference
 import com.lorbevex.pos.databinding.FragmentDialogSelectLanguageBinding
@@ -33,7 +35,7 @@
         viewBinding.apply {
             // Any code other than the Simplified Chinese one, such as a device language like
             // French, preselects English.
-            if (language == Locale.SIMPLIFIED_CHINESE.language) {
+            if (isSimplifiedChinese(language)) {
                 changeLanguageDialogZh.isChecked = true
             } else {
                 changeLanguageDialogEnglish.isChecked = true
@@ -44,6 +46,7 @@
                     R.id.change_language_dialog_english -> language = Locale.ENGLISH.language
                     R.id.change_language_dialog_zh -> language = Locale.SIMPLIFIED_CHINESE.language
                 }
+                updatePositiveButton()
             }
         }
         setTitle(requireArguments().getString("ARG_TITLE"))
@@ -54,6 +57,34 @@
         }
         setView(viewBinding.root)
         return createDialog(requireArguments().getBoolean("ARG_CANCELABLE"))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog creates its buttons when it is shown, which happens in the base call.
+        updatePositiveButton()
+    }
+
+    /**
+     * Enables the positive button only while the checked language differs from the preselected one.
+     * The button is left alone unless newInstance was called with requireChange.
+     */
+    private fun updatePositiveButton() {
+        if (!requireArguments().getBoolean(ARG_REQUIRE_CHANGE)) {
+            return
+        }
+        // The codes are compared by the radio button they stand for. A device language like French
+        // preselects English, so going back to English is not a change.
+        val preselected = requireArguments().getString(ARG_LANGUAGE)!!
+        dialog?.findViewById<View>(android.R.id.button1)?.isEnabled =
+            isSimplifiedChinese(language) != isSimplifiedChinese(preselected)
+    }
+
+    /**
+     * Tells which radio button a code stands for: true for Simplified Chinese, false for English.
+     */
+    private fun isSimplifiedChinese(code: String): Boolean {
+        return code == Locale.SIMPLIFIED_CHINESE.language
     }
 
     override fun onDestroyView() {
@@ -75,9 +106,16 @@
 
     companion object {
         const val ARG_LANGUAGE = "ARG_LANGUAGE"
+        private const val ARG_REQUIRE_CHANGE = "ARG_REQUIRE_CHANGE"
 
+        /**
+         * With requireChange, the dialog can be confirmed only while the checked language differs
+         * from the preselected one. Leave it false where the user must be able to accept the
+         * preselected language, for example when no language has been saved yet.
+         */
         @JvmStatic
-        fun newInstance(dialogId: Int, title: String, positiveButton: String, negativeButton: String?, cancelable: Boolean): SelectLanguageDialogFragment {
+        @JvmOverloads
+        fun newInstance(dialogId: Int, title: String, positiveButton: String, negativeButton: String?, cancelable: Boolean, requireChange: Boolean = false): SelectLanguageDialogFragment {
             return SelectLanguageDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt("ARG_DIALOG_ID", dialogId)
@@ -85,6 +123,7 @@
                     putString("ARG_POSITIVE_BUTTON", positiveButton)
                     putString("ARG_NEGATIVE_BUTTON", negativeButton)
                     putBoolean("ARG_CANCELABLE", cancelable)
+                    putBoolean(ARG_REQUIRE_CHANGE, requireChange)
                     putString(ARG_LANGUAGE,
                         // Falls back to the device language when no language has been saved
                         LanguageSettingPreference.getLanguage().ifEmpty {
